Amounts of time written with 两 are not understood. 下午两点半 is read as 15:00 and leaves 两点半 in the text, and 两天前 is not recognised as a date at all. 两 is the normal way to say "two" before 点 and 天, so these everyday inputs should parse correctly.

The numeral character class `[0-9零一二三四五六七八九十]` appears in `numDaysAgoPattern`, `numDaysLaterPattern`, `timePattern` and `periodTimePattern`, and it has no 两. The number reader already handles it: `chineseDigitValue` maps 两 to 2, and `parseNumber` falls back to `parseChineseNumber` when `parseInt` fails. So the patterns simply never hand 两 over. In speech and short notes people say 两点, not 二点, and 两天前 far more often than 二天前. These inputs currently miss the time or the date.

Take 下午两点半买咖啡. `periodTimePattern` requires the period word, but the hour, 点/时, minutes, 分 and 半 are all optional. It stops after 下午 because 两 is not in the class. The hour falls back to `periodToDefaultHour("下午")`, which is 15. The result is 15:00 with a span covering only 下午, so the caller's cleaned text becomes 两点半买咖啡. With 两 in the class, the whole phrase 下午两点半 matches: hour 2 is adjusted to 14, 半 gives 30 minutes, and the text cleans to 买咖啡. Now take 两天前打车. No relative-day pattern matches, and neither the weekday, numeric nor period readers do either, so `parse` returns null. With 两 added, `numDaysAgoPattern` matches 两天前, `parseNumber("两")` gives 2, and the date moves back two days.

Adding the character to the existing classes is the narrowest fix. I considered converting 两 to 二 before matching, but that would shift nothing in length, yet it would hide the original text from `matchedText` and invite other rewrites. The class change keeps spans and matched text exactly as written. I add 两 in both the hour and minute groups of the two time patterns, so 两点两分 works too. `fullDatePattern`, `monthDayPattern` and `dayOfMonthPattern` stay as they are: 两月 and 两号 are not how dates are written.

Edge cases: `timePattern` still needs 点, 时 or a colon right after the number. So 两块 or 两小时 are not caught. The `nonDateSuffixes` check still rejects 两点心. `dayAfterTomorrowPattern` is tried before `numDaysLaterPattern`, but 两天后 contains 天后, not 后天, so it reaches the numeric reader. Tests should pin 下午两点半 to 14:30 with an empty remainder, 今天两点 to 02:00, 两天前 and 两天后 to ∓2 days, and 今天两点两分 to 02:02.

@@ -51,8 +51,12 @@
     private static final Pattern tomorrowPattern = Pattern.compile("明[天日]");
     private static final Pattern dayAfterTomorrowPattern = Pattern.compile("后[天日]");
     private static final Pattern threeDaysLaterPattern = Pattern.compile("大后[天日]");
-    private static final Pattern numDaysAgoPattern = Pattern.compile("([0-9零一二三四五六七八九十]+)[天日]前");
-    private static final Pattern numDaysLaterPattern = Pattern.compile("([0-9零一二三四五六七八九十]+)[天日]后");
+    /**
+     * 两 is accepted alongside the other numerals, so 两天前 reads as two days ago; parseNumber maps
+     * it to 2 through chineseDigitValue.
+     */
+    private static final Pattern numDaysAgoPattern = Pattern.compile("([0-9零一二两三四五六七八九十]+)[天日]前");
+    private static final Pattern numDaysLaterPattern = Pattern.compile("([0-9零一二两三四五六七八九十]+)[天日]后");
     private static final Pattern lastMonthPattern = Pattern.compile("上个?月");
     private static final Pattern thisMonthPattern = Pattern.compile("这个?月|本月");
 
@@ -70,15 +74,16 @@
     /**
      * Used by refineTime: an optional long period word, an hour, one of 点, 时 or a colon, then
      * optional minute digits, 分 and 半; because of the colon, 20:30 is normally caught here before
-     * clockTimePattern.
-     */
-    private static final Pattern timePattern = Pattern.compile("(凌晨|早上|早晨|上午|中午|下午|傍晚|晚上|晚间|深夜)?([0-9零一二三四五六七八九十]+)[点时:]([0-9零一二三四五六七八九十]+)?[分]?(半)?");
+     * clockTimePattern. Hour and minute accept 两 as well, since 两点 is the usual way to say two
+     * o'clock.
+     */
+    private static final Pattern timePattern = Pattern.compile("(凌晨|早上|早晨|上午|中午|下午|傍晚|晚上|晚间|深夜)?([0-9零一二两三四五六七八九十]+)[点时:]([0-9零一二两三四五六七八九十]+)?[分]?(半)?");
     private static final Pattern clockTimePattern = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
     /**
      * Same shape as timePattern, but the period word is required and the hour optional, so a lone
-     * 晚上 matches.
-     */
-    private static final Pattern periodTimePattern = Pattern.compile("(凌晨|早上|早晨|上午|中午|下午|傍晚|晚上|晚间|深夜)([0-9零一二三四五六七八九十]+)?[点时]?([0-9零一二三四五六七八九十]+)?[分]?(半)?");
+     * 晚上 matches, and 下午两点半 is taken whole rather than stopping after 下午.
+     */
+    private static final Pattern periodTimePattern = Pattern.compile("(凌晨|早上|早晨|上午|中午|下午|傍晚|晚上|晚间|深夜)([0-9零一二两三四五六七八九十]+)?[点时]?([0-9零一二两三四五六七八九十]+)?[分]?(半)?");
 
     /**
      * One parse outcome. matchStart and matchEnd bound the date words; timeStart and timeEnd stay
